Several checks in the keyboard's Robolectric tests can pass without proving what they claim, or can fail for reasons unrelated to the behaviour under test. The colour test never confirms that the chosen key colour is applied. The picture test checks only the width, though its comment promises 30 by 20. The permission test turns a missing activity into a null-pointer error. The second mic press in the voice test never checks that the keys hide. The language title comparison depends on the title's runtime type. Each of these should check exactly what its test is named for.

The colour test stores "#FFFF1744" under key_text_color, opens the keyboard, presses the Urdu key 0x067E, switches language and presses 'a'. It then draws the keyboard into a bitmap and asserts, pixel by pixel, that nothing equals keyboard.styleTextColor. That is its only check. It fails if labels fall back to the style's own colour. It passes, though, if labels are drawn in a third colour, for instance a stale one, or if no label pixels are drawn at all. A keyboard whose labelTextColor stayed at some earlier value such as 0xFF187AB7 would pass, because no pixel would ever match styleTextColor. The test name promises that the chosen colour labels the keys, and nothing currently asserts that.

To close that gap, I am adding three things to the scan. First, labelTextColor must equal the parsed chosen colour. The theme test already compares labelTextColor with Color.parseColor of a stored string, so the field is known to hold the parsed value. Second, styleTextColor must differ from the chosen colour. If the two were the same, the pixel scan would fail for a reason that says nothing about the code. Third, at least one drawn pixel must equal the chosen colour exactly. This assumes that glyph interiors at the default label size are fully covered and opaque, so they take the paint colour unchanged. Under native graphics that is probably true. If some other drawing pass repainted the labels, it would show up here.

I am moving the drawing and scanning into two helpers next to voiceView. One returns the keyboard's pixels. The other makes the three checks and the existing "never the style colour" check. That lets the test scan the Urdu layout right after the 0x067E press, before the switch, and then scan again after the English 'a'. Checking both layouts costs one line and shows the colour holds on each side of the switch, not only after it. I considered writing a second copy of the bitmap code inline, but the helper is clearer and keeps the test body short.

For the example above with a stale labelTextColor: today the scan finds no styleTextColor pixel and the test passes. With the helper, assertEquals(chosen, labelTextColor) fails first. If the field were right but the drawing ignored it, the match count would stay at zero and assertTrue(matches > 0) would fail.

The permission test calls getNextStartedActivity() and goes straight to next.getComponent(). If the mic key starts nothing, the result is null and the test dies with a NullPointerException on the getComponent line, which reads like a test bug. An assertNotNull in front turns that into an assertion failure that points at the missing start.

In the voice test, the first mic press is followed by assertFalse on keyboardView().isShown(). The second press, after easy_urdu is turned on, is not. The hint is then found through the decor view. If the second press failed to swap the keys for the voice view, the lookup could still find tv_tap and the rest of the test could carry on. I am adding the same assertFalse after the second press, so the test pins down that the mic key hides the keys every time, not just the first.

The picture test's comment says the keyboard must show the picture at its own 30 by 20 size. The assertions check only the width of 30 and the first pixel. A bitmap scaled to 30 by 30, or cropped to 30 by 10, would pass. I am adding an assertion that the height is 20, so the check matches the comment.

In the language screen test, english.getTitle() returns a CharSequence, and assertEquals compares it with a String through Object.equals. That holds only while the title happens to be a String. If the title were a styled CharSequence carrying the same text, the comparison would fail even though the screen is right. Comparing getTitle().toString() checks the text, which is what the test means.

None of this loosens an existing check. The "never styleTextColor" loop is still there inside the helper and runs on both layouts. The width and first-pixel checks on the picture stay. The first mic press still checks that the keys hide.

One edge case is the chosen colour string. "#FFFF1744" parses to an opaque colour, so an exact pixel match is possible. A translucent colour would blend with the background and never match exactly, so I keep the stored value as it is. The helper reads ime.keyboardView() each time it runs, because the test calls it on two layouts.

I am updating the comments that describe these checks. The comment at the top of the colour test now says that labels must be in the chosen colour on both layouts. The voice test's comment gains a sentence saying the keys hide again. No helper used by other tests changes: key, drawStrip, strip and reopen stay as they are.

@@ -210,6 +210,37 @@
         return ime.getWindow().getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Draws the shown keyboard into a bitmap and returns every pixel, row by row.
+     */
+    private int[] keyboardPixels() {
+        SoftKeyboardView keyboard = ime.keyboardView();
+        Bitmap shown = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
+        keyboard.draw(new Canvas(shown));
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Checks that the shown keyboard draws its labels in the chosen colour and never in the
+     * style's own text colour.
+     */
+    private void assertLabelsOnlyIn(int chosen) {
+        SoftKeyboardView keyboard = ime.keyboardView();
+        // If the two colours were equal, the scan below could not tell them apart.
+        assertNotEquals(keyboard.styleTextColor, chosen);
+        assertEquals(chosen, keyboard.labelTextColor);
+        int matches = 0;
+        for (int pixel : keyboardPixels()) {
+            assertNotEquals(keyboard.styleTextColor, pixel);
+            if (pixel == chosen) matches++;
+        }
+        // Without this, a keyboard that drew its labels in a third colour, or none at all, would
+        // pass the scan.
+        assertTrue(matches > 0);
+    }
+
     @Test
     public void typesOnTheUrduAndTheEnglishKeyboards() {
         open();
@@ -235,22 +266,17 @@
 
     @Test
     public void onlyTheChosenKeyColourLabelsPressedKeysAfterALanguageSwitch() {
-        // A key colour is stored before open. After a press on the Urdu layout and a switch to
-        // English, no drawn pixel may equal styleTextColor, the style's own text colour.
+        // A key colour is stored before open. After a press on the Urdu layout, and again after a
+        // switch to English, the labels must be drawn in that colour and no drawn pixel may equal
+        // styleTextColor, the style's own text colour.
+        int chosen = Color.parseColor("#FFFF1744");
         prefs.edit().putString("key_text_color", "#FFFF1744").commit();
         open();
         key(0x067E);
+        assertLabelsOnlyIn(chosen);
         key(LatinIME.KEYCODE_LANGUAGE_SWITCH);
         key('a');
-        SoftKeyboardView keyboard = ime.keyboardView();
-        // Draws the whole keyboard into a bitmap and scans every pixel.
-        Bitmap shown = Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888);
-        keyboard.draw(new Canvas(shown));
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        for (int pixel : pixels) {
-            assertNotEquals(keyboard.styleTextColor, pixel);
-        }
+        assertLabelsOnlyIn(chosen);
     }
 
     @Test
@@ -314,7 +340,7 @@
         ActivityController<InputLanguageSelection> screen =
                 Robolectric.buildActivity(InputLanguageSelection.class).setup();
         CheckBoxPreference english = (CheckBoxPreference) screen.get().getPreferenceScreen().getPreference(0);
-        assertEquals("English (United States)", english.getTitle());
+        assertEquals("English (United States)", english.getTitle().toString());
         // Unchecking English and pausing saves Urdu only. After a reopen the Urdu layout shows,
         // and the language key keeps it there because no other language is selected.
         english.setChecked(false);
@@ -377,6 +403,7 @@
         // is required to start an activity from a service, and the keys stay shown.
         key(LatinIME.KEYCODE_MIC);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AudiopermissionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ime.keyboardView().isShown());
@@ -410,8 +437,10 @@
 
         // With easy_urdu set, the hint differs from Tap to Speak, tapping it changes the hint, and
         // the recognizer asks for ur-PK.
+        // The mic key hides the keys again on the second press.
         prefs.edit().putBoolean("easy_urdu", true).commit();
         key(LatinIME.KEYCODE_MIC);
+        assertFalse(ime.keyboardView().isShown());
         TextView hint = (TextView) voiceView(R.id.tv_tap);
         String tapHint = hint.getText().toString();
         assertFalse(tapHint.equals("Tap to Speak"));
@@ -482,6 +511,7 @@
         shown = ((BitmapDrawable) ime.keyboardView().getBackground()).getBitmap();
         assertNotNull(shown);
         assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertEquals(Color.MAGENTA, shown.getPixel(0, 0));
     }
 }
